When the TCP side of the Bluetooth bridge fails, the app under test gets little to work with. If nothing listens on the adapter stand-in's port, opening a socket fails with a bare "connection refused" that names neither the device nor what was expected to be running. If the stand-in drops the connection partway through, the app's reads block forever instead of seeing the stream end. Its writes to the dead connection are retried and discarded without end. A failed connection should say which device could not be bridged and where the stand-in was expected. A broken bridge should end cleanly on both sides.

The shadow records the device address in `tried`, makes a Robolectric socket, and opens a TCP connection to the loopback address on port 35000. It then starts two `pump` threads. One copies what the app writes (the pipe sink) to the TCP output. The other copies the TCP input into the pipe feeder that the app reads. The connection itself has no error handling, so a missing stand-in surfaces as whatever the JDK throws from `new Socket(...)`. That is usually a bare connection-refused message with no device address, port or hint. In a test that tries several devices, that message does not tell you which one failed or why.

The pump is the bigger weakness. Its single catch block wraps both the read and the write. The `instanceof PipedInputStream` check exists to ride out a known quirk: a pipe whose last writer thread has ended reports itself broken until the next write. Because the catch also covers `to.write`, a failed write to the TCP stream is treated the same way when the source is the pipe sink. The thread sleeps 20 ms and tries again, and the bytes it had read are lost. Nothing ever closes `tcp`, so `tcp.isClosed()` never becomes true and the loop never ends. The other direction has the opposite problem. When the stand-in closes, `read` returns -1 and that pump breaks, but it leaves the feeder open. The app's read on its Bluetooth input then blocks forever instead of seeing the end of the stream.

I want read failures and write failures handled separately. A read failure on a `PipedInputStream` keeps its sleep-and-retry, with the existing comment kept. Any other read failure, end of stream, or any write failure ends that pump. When a pump ends, a `finally` closes both its destination and the TCP socket. Closing the socket stops the opposite pump. If that pump is blocked reading the TCP input, the read throws, and because the source is not a pipe it breaks. If it is reading the pipe sink, its next write fails and it breaks. Closing the feeder lets the app drain any buffered bytes and then read -1. A small `closeQuietly` helper taking a `Closeable` keeps the `finally` readable, which needs a new import. One alternative is to close only the feeder and leave the TCP socket to the other thread. But then the sink pump would still be blocked on a pipe read with no reason to stop, so closing both ends from whichever pump finishes first is simpler.

For the connection, I wrap `new Socket` and rethrow an `IOException` that keeps the original as its cause. The message names the device address, the host address and the port, and asks whether the stand-in is running. I give the port a private constant so the connection and the message cannot drift apart. The class comment still says 127.0.0.1:35000, which stays true. `tried.add` still runs before the connection attempt, so a device whose bridge fails is still recorded in order. The test that checks `tried` against a single address keeps getting the same list.

Take device 00:11:22:33:44:01 with no stand-in running. Today the call throws a connection-refused exception that says nothing more. With the change it throws "Cannot bridge 00:11:22:33:44:01: nothing accepts connections on 127.0.0.1:35000; is the adapter stand-in running?" (the host part is whatever the loopback address reports, typically 127.0.0.1), with the connection-refused exception as its cause. The exception type is still `IOException`, so callers that catch it behave as before.

Now say the stand-in accepts, answers once, and closes. Today the TCP-to-pipe pump breaks on -1 and the app's next read hangs. Any command the app then writes is read from the sink, the write to TCP eventually fails, and the sink pump sleeps and loops forever. With the change, the first pump closes the feeder and the socket. The app reads the remaining answer and then -1, and the sink pump stops at its next write. When the app closes its own Bluetooth socket, the sink read returns -1, and the TCP connection is now closed instead of left open.

A test should cover three cases. With no listener on the port, the exception message should contain the device address and the port. When the stand-in closes mid-session, the app's input stream should reach end of stream instead of blocking. The `tried` bookkeeping should be unchanged.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,9 @@
     /** The addresses of the devices whose sockets the app asked for, in order. */
     public static final List<String> tried = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The port the adapter stand-in listens on. */
+    private static final int ADAPTER_PORT = 35000;
+
     @RealObject
     private BluetoothDevice device;
 
@@ -38,7 +42,14 @@
         tried.add(device.getAddress());
         BluetoothSocket socket = createRfcommSocketToServiceRecord(uuid);
         ShadowBluetoothSocket pipes = Shadow.extract(socket);
-        Socket tcp = new Socket(InetAddress.getLoopbackAddress(), 35000);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        Socket tcp;
+        try {
+            tcp = new Socket(loopback, ADAPTER_PORT);
+        } catch (IOException e) {
+            throw new IOException("Cannot bridge " + device.getAddress() + ": nothing accepts connections on "
+                    + loopback.getHostAddress() + ":" + ADAPTER_PORT + "; is the adapter stand-in running?", e);
+        }
         pump(pipes.getOutputStreamSink(), tcp.getOutputStream(), tcp);
         pump(tcp.getInputStream(), pipes.getInputStreamFeeder(), tcp);
         return socket;
@@ -47,20 +58,41 @@
     private static void pump(final InputStream from, final OutputStream to, final Socket tcp) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[256];
-            while (!tcp.isClosed()) {
-                try {
-                    int n = from.read(buffer);
+            try {
+                while (!tcp.isClosed()) {
+                    int n;
+                    try {
+                        n = from.read(buffer);
+                    } catch (IOException e) {
+                        // A pipe whose last writer thread ended reports it broken until the next write.
+                        if (!(from instanceof PipedInputStream)) break;
+                        Host.sleep(20);
+                        continue;
+                    }
                     if (n < 0) break;
-                    to.write(buffer, 0, n);
-                    to.flush();
-                } catch (IOException e) {
-                    // A pipe whose last writer thread ended reports it broken until the next write.
-                    if (!(from instanceof PipedInputStream)) break;
-                    Host.sleep(20);
+                    try {
+                        to.write(buffer, 0, n);
+                        to.flush();
+                    } catch (IOException e) {
+                        // The receiving side is gone; retrying would only drop the bytes silently.
+                        break;
+                    }
                 }
+            } finally {
+                // Whichever side ended, end both: the other pump stops and the app's reads see the end.
+                closeQuietly(to);
+                closeQuietly(tcp);
             }
         });
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Already broken; there is nothing left to end.
+        }
+    }
 }
